The share panel always offers WeChat, WeChat Moments, QQ and Weibo, whether or not those apps are on the phone. On a device without WeChat or QQ, the user can pick that entry. The panel closes and the share then fails somewhere inside the share service, with nothing useful shown. Every screen that shares (news, videos, downloads, the forum tabs and the pedometer) has the same problem.

The panel should only offer what can actually work. WeChat, Moments and QQ should appear only when their app is installed. Weibo should stay available. Choosing an entry should share exactly as it does today.

Right now `shareView` builds a bottom dialog from `views_share_panel` and attaches one click listener to five views: the four platform buttons and cancel. It never asks whether a platform can be reached. The listener dismisses the dialog and maps the clicked id to a `SHARE_MEDIA` through a switch. Cancel falls through with `platform` left null. Any non-null platform goes straight to `share`, which builds a `UMWeb` and fires a `ShareAction`.

Take a phone without QQ. Tapping the QQ button closes the panel, sets `platform` to `SHARE_MEDIA.QQ` and starts the share action. The share service then probably fails because it has nothing to hand the content to, and the caller's listener gets an error. From the user's side, they tapped something that looked available and got nothing. The same holds for WeChat and Moments, which both need the WeChat app. The gap is in the panel itself, because it offers every platform unconditionally.

The Umeng library this class already uses has `UMShareAPI`. Its `isInstall(Activity, SHARE_MEDIA)` answers exactly this question, so I do not need package-manager lookups of my own or hard-coded package names. I get the instance once per panel with `UMShareAPI.get(activity)` and ask it for each platform while the panel is built.

Another option is to keep all four buttons visible and check at tap time, showing a message or calling the listener's `onError` myself. I prefer hiding the entry. A button that only ever leads to a failure is the actual problem, and removing it up front needs no new text resources. It also does not change what the nine calling screens' listeners receive for shares that do go through. Callers pass a listener and expect it to be driven by the share service as before, and that stays true for every entry that is still shown.

Weibo is the exception. Its share is probably still possible without the app, through the service's web path. Today it is always shown, and I keep it always shown so nothing a user can do now disappears. Moments is published through the WeChat app, so I check WeChat's install state for it rather than relying on how the library treats `WEIXIN_CIRCLE` on its own. That way the WeChat and Moments buttons always appear or disappear together.

To avoid keeping the id-to-platform mapping in two places (once for visibility and once in the click switch), I put the four button ids and their platforms into two parallel static arrays in panel order. The setup loop walks them to show or hide each button and attach the listener. A small lookup walks them to turn a clicked id back into a platform. The lookup returns null for any id not in the table, which covers cancel exactly as the switch's fall-through did. The comment about cancel moves with it. Hidden buttons get no listener, though as GONE views they cannot be clicked anyway.

A few edge cases need care. Cancel stays wired on its own line because it has no platform. Weibo always stays, so the panel can never end up with no platform buttons at all. Buttons are set VISIBLE explicitly when available, so the result does not depend on the layout's default visibility. Whether the row closes up nicely around a GONE button depends on the panel layout. It is probably a horizontal row that simply collapses, but that still has to be checked on a device missing WeChat. `share` itself does not change: URL, title, description, optional thumbnail, `withText(title)` and the callback behave as before.

Here are two concrete cases. On a device with WeChat, QQ and Weibo installed, all four checks pass (Weibo without even asking), and the panel looks and behaves exactly as today. On a device with only WeChat, the QQ button is GONE, while WeChat, Moments and Weibo show. Tapping Moments looks up `WEIXIN_CIRCLE` from the table and shares as before. Before this change, the same device showed QQ, and tapping it dismissed the panel and started a share that could not complete.

The public signature of `shareView` does not change. All nine call sites still compile and pass the same arguments, and the private `share` keeps its parameters. The class comment says the panel shares to WeChat, Moments, QQ and Weibo. I will extend it to say which of them are conditional, so it does not describe a panel that no longer exists on some devices.

For testing, the useful checks are instrumented ones on the panel. With a stubbed install answer, WeChat missing should hide both WeChat buttons and QQ missing should hide only QQ. Weibo should stay visible regardless of the answer. The id lookup should map each of the four ids to its platform and return null for the cancel id, so cancel still only closes the dialog.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -17,11 +18,29 @@
 import galvavo.com.gkw.R;
 
 /**
- * Share panel: a bottom sheet with WeChat, WeChat Moments, QQ and Weibo. Picking one shares the
+ * Share panel: a bottom sheet with WeChat, WeChat Moments, QQ and Weibo. WeChat and Moments are only
+ * offered when the WeChat app is installed, QQ only when the QQ app is; Weibo is always offered.
+ * Picking one shares the
  * page (url, title, text and, when given, a thumbnail image url) to that platform through the
  * Umeng share service; the result goes to the caller's listener.
  */
 public class ShareView {
+
+    /** Platform buttons of the panel, in the order of {@link #PLATFORMS}. */
+    private static final int[] BUTTON_IDS = {
+            R.id.views_share_weixin,
+            R.id.views_share_circle,
+            R.id.views_share_qq,
+            R.id.views_share_sina
+    };
+
+    /** Platform behind each entry of {@link #BUTTON_IDS}. */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA
+    };
 
     private ShareView() {
     }
@@ -45,31 +64,23 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                SHARE_MEDIA platform = null;
-                switch (v.getId()) {
-                    case R.id.views_share_weixin:
-                        platform = SHARE_MEDIA.WEIXIN;
-                        break;
-                    case R.id.views_share_circle:
-                        platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        break;
-                    case R.id.views_share_qq:
-                        platform = SHARE_MEDIA.QQ;
-                        break;
-                    case R.id.views_share_sina:
-                        platform = SHARE_MEDIA.SINA;
-                        break;
-                }
-                // Cancel leaves platform null and only closes the panel.
+                // Cancel has no platform, so it only closes the panel.
+                SHARE_MEDIA platform = platformFor(v.getId());
                 if (platform != null) {
                     share(activity, platform, url, title, text, imageUrl, listener);
                 }
             }
         };
-        window.findViewById(R.id.views_share_weixin).setOnClickListener(onClick);
-        window.findViewById(R.id.views_share_circle).setOnClickListener(onClick);
-        window.findViewById(R.id.views_share_qq).setOnClickListener(onClick);
-        window.findViewById(R.id.views_share_sina).setOnClickListener(onClick);
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = window.findViewById(BUTTON_IDS[i]);
+            if (isAvailable(shareAPI, activity, PLATFORMS[i])) {
+                button.setOnClickListener(onClick);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
         window.findViewById(R.id.views_share_cancel).setOnClickListener(onClick);
         dialog.show();
     }
@@ -89,4 +100,28 @@
         shareAction.setCallback(listener);
         shareAction.share();
     }
+
+    /** Platform of a panel button, or null for anything else (the cancel button). */
+    private static SHARE_MEDIA platformFor(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return PLATFORMS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the panel offers the platform. Weibo is always offered; Moments goes through the
+     * WeChat app, so it follows WeChat's install state; the others need their own app.
+     */
+    private static boolean isAvailable(UMShareAPI shareAPI, Activity activity, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            platform = SHARE_MEDIA.WEIXIN;
+        }
+        return shareAPI.isInstall(activity, platform);
+    }
 }
